The bottling station tests follow a brew only up to the moment it first finishes. Nothing checks what comes after: whether a station with honeycomb left over brews again as soon as a new glass bottle arrives, whether a glass bottle can be taken back out when no brew runs, and whether the screen's arrow goes away when a brew ends. Saving a station after a brew, breaking one mid-brew, and how honey bottles left in bottle slots affect hoppers and new brews are also untested. These are the states a real station spends most of its time in, so they should be pinned down.

The existing cases cover a brew from its first tick to its 400th counted tick, and they stop there. The long brew test ends by asserting that the station and the client menu no longer brew and that client progress has fallen back to 0.0F. It never asks what the station does next. The screen test checks the arrow before any brew and at a quarter of the way, but its name promises the arrow is drawn "only while brewing", and no assertion looks at the arrow after a brew ends. So the end of a brew, and the idle state that follows, are where the suite is thinnest.

I want to follow the station past its first brew and into the states a player meets most often. That means honeycomb left over with a fresh bottle, a glass bottle waiting without honeycomb, honey bottles sitting in bottle slots, a brew that stopped, and a block broken or saved at those moments. Every new assertion uses calls the file already makes in the same way: world.put and world.take on a menu, setItem, getItem, isBrewing, getBrewTime, the face checks, removeBlock with getDroppedItems, saveCustomOnly and loadCustomOnly, and the local tick, items and arrows helpers. Nothing else in the program has to change.

The first new case sits right after the menu test. That test shows a glass bottle cannot be taken from slot 1 mid-brew, with the message "a glass bottle stays in while it brews", which implies that outside a brew it can leave. I open the menu and click one glass bottle into slot 1 with no honeycomb present. After one tick the station is not brewing. The start test already shows a bottle alone starts nothing. world.take(menu, 1) should then give "1 minecraft:glass_bottle", and the station's slot 1 should be empty afterwards. This pins down that the mid-brew lock is tied to brewing, not to the slot itself.

The second case continues where the long brew test stops. With 2 honeycomb and a glass bottle in slot 1, tick(world, 401) runs one starting tick plus 400 counted ticks, the same arithmetic the existing test spells out across its 1 + 200 + 199 + 1 ticks. The brew is over and one honeycomb remains. I then set a glass bottle into slot 2 and tick once. The existing tests show that one tick with honeycomb and a glass bottle starts a brew and spends one honeycomb at once, so the station and the client menu should both report brewing, and slot 0 should now be empty. That is the last honeycomb being spent.

The second brew should follow the same timing. After 399 further ticks, slot 2 still holds a glass bottle. One more tick fills it, and the layout becomes air, honey bottle, honey bottle, air. Slot 0 is air because the honeycomb is gone, slot 1 still holds the first brew's honey, slot 2 holds the new honey, and slot 3 was never used. The brew then stops. That layout also shows a brew fills only glass bottles and leaves an existing honey bottle alone, and that running out of honeycomb does not undo a brew already started.

In the start-conditions test, the last state is honeycomb 3 with a honey bottle in slot 1 and no brew. That is a natural place to ask whether a honey bottle in slot 1 hides a glass bottle further along. I set a glass bottle into slot 2 and tick once. The station should now brew, and the count should drop from 3 to 2. The rule under test is "honeycomb and a glass bottle in any bottle slot". Before this addition, the test only showed the negative side: with the honey bottle alone, the count stayed at 3 and no brew started.

The hopper test already says insertion needs an empty bottle slot, and it checks that against a glass bottle in slot 2. A station that has just finished a brew holds honey bottles, not glass ones. So I add the case a hopper meets after every brew: with a honey bottle in slot 1, canPlaceItemThroughFace(1, glass bottle, NORTH) must be false. Without this check, a face that only tested "not a glass bottle" would pass every existing assertion and would let a hopper stack bottles onto honey.

For drops, the existing case breaks an idle station. A station broken mid-brew is different, because one honeycomb has already been spent and a glass bottle is locked in its slot. I place the station, give it 2 honeycomb and a glass bottle in slot 1, and tick once so the brew starts. Removing the block should drop "1 minecraft:honeycomb" and then "1 minecraft:glass_bottle", in slot order as the existing test establishes. The block entity should also be gone. This pins down that the bottle which cannot be taken through the menu is still not lost when the block goes. It also shows the spent honeycomb is not refunded.

For saving, the existing case saves mid-brew, at 30 counted ticks with the brewing flag set. I add the opposite end. I run a full brew with 401 ticks, confirm the station no longer brews, save it and load a fresh entity. The loaded slots should read honeycomb, honey bottle, air, air, and the loaded station must not report brewing. A flag that was restored wrongly would make a loaded station look busy and lock its bottle slots.

The saved brew time is probably reset after a brew, since the client progress falls back to 0. But I have not confirmed how the station stores it, so I compare the loaded brew time with the station's own value instead of a literal. That still proves the value survives the round trip, without asserting a number the lines do not settle.

The screen test gets the end its name promises. After the existing 101 ticks (100 counted, 7 pixels), 100 more ticks reach 200 of 400. (int)(0.5 × 28) is 14, so the single arrow sprite should be 14 pixels tall. Then 200 more ticks reach 400 counted. The brew fills the bottle and stops, the station reports not brewing, and arrows(screen) should be the empty list again, just as before the brew began. Today nothing stops the arrow from lingering at full height after a brew, and the test would not notice.

Example values make the timing concrete. Under the present lines, the screen test ends at 101 ticks, with one arrow 7 pixels tall at x = 222, and its assertions say nothing after that. With the new lines, the same station at 201 ticks gives one arrow of height 14. At 401 ticks it gives no arrow at all. In the restart case, the honeycomb count reads 2 at first, 1 after 401 ticks, and slot 0 is empty one tick after the new bottle goes in. The bottle in slot 2 turns to honey exactly at tick 802 overall.

I keep these as separate test methods where the setup differs: the restart, the idle take-back, the mid-brew break and the finished save each get their own. I extend an existing method only where the new assertions continue its state directly, as in the start conditions, the hopper faces and the screen arrow. That matches the file's habit of one fresh TestWorld per scenario. It also means a failure names the behaviour that broke.

Edge cases I watch for. The tick helper runs block entities before the player, so the client menu sees a brew start or stop in the same step. That is why the client isBrewing check right after the restarting tick is fair. The items helper relies on empty slots reading as air. A honeycomb stack spent down to zero should read the same way, and the restart case depends on that. None of the existing checks is dropped or loosened.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    void aGlassBottleCanBeTakenBackWhileNoBrewRuns() throws Exception {
+        TestWorld world = new TestWorld();
+        BottlingStationScreenHandler menu = (BottlingStationScreenHandler) world.open(ModItems.BOTTELING_STATION);
+        BottlingStationBlockEntity station = station(world);
+
+        // Without honeycomb a bottle in slot 1 starts no brew, so nothing holds it in place and the
+        // same click that could not take it mid-brew hands it back.
+        world.put(menu, 1, new ItemStack(Items.GLASS_BOTTLE));
+        tick(world, 1);
+        assertFalse(station.isBrewing());
+        assertEquals("1 minecraft:glass_bottle", world.take(menu, 1).toString());
+        assertTrue(station.getItem(1).isEmpty(), "the bottle left the station");
+    }
+
+    @Test
     void aBrewUsesOneHoneycombAndFillsEveryGlassBottleAfter400Ticks() throws Exception {
         TestWorld world = new TestWorld();
         BottlingStationScreenHandler menu = (BottlingStationScreenHandler) world.open(ModItems.BOTTELING_STATION);
@@ -111,6 +126,35 @@
     }
 
     @Test
+    void theNextBrewStartsAsSoonAsAFreshGlassBottleArrives() throws Exception {
+        TestWorld world = new TestWorld();
+        world.open(ModItems.BOTTELING_STATION);
+        BottlingStationBlockEntity station = station(world);
+        BottlingStationScreenHandler client = ((BottlingStationScreen) Minecraft.getInstance().screen).getMenu();
+        station.setItem(0, new ItemStack(Items.HONEYCOMB, 2));
+        station.setItem(1, new ItemStack(Items.GLASS_BOTTLE));
+        // 401 ticks run one whole brew: one to start it and 400 counted.
+        tick(world, 401);
+        assertFalse(station.isBrewing());
+        assertEquals(1, station.getItem(0).getCount());
+
+        // A glass bottle in slot 2 and the last honeycomb are enough for one tick to start again,
+        // and that start spends the honeycomb, leaving slot 0 empty.
+        station.setItem(2, new ItemStack(Items.GLASS_BOTTLE));
+        tick(world, 1);
+        assertTrue(station.isBrewing());
+        assertTrue(client.isBrewing());
+        assertTrue(station.getItem(0).isEmpty(), "the last honeycomb is spent on the start");
+        // The second brew also needs 400 counted ticks and fills only the new bottle, since slot 1
+        // already holds honey.
+        tick(world, 399);
+        assertEquals(Items.GLASS_BOTTLE, station.getItem(2).getItem());
+        tick(world, 1);
+        assertEquals(List.of(Items.AIR, Items.HONEY_BOTTLE, Items.HONEY_BOTTLE, Items.AIR), items(station));
+        assertFalse(station.isBrewing());
+    }
+
+    @Test
     void aBrewStartsOnlyWithHoneycombAndAGlassBottle() throws Exception {
         TestWorld world = new TestWorld();
         world.open(ModItems.BOTTELING_STATION);
@@ -128,6 +172,13 @@
         tick(world, 1);
         assertFalse(station.isBrewing(), "no glass bottle");
         assertEquals(3, station.getItem(0).getCount());
+
+        // A glass bottle in any bottle slot counts, even behind a honey bottle in slot 1, and the
+        // start spends one honeycomb.
+        station.setItem(2, new ItemStack(Items.GLASS_BOTTLE));
+        tick(world, 1);
+        assertTrue(station.isBrewing(), "a glass bottle in slot 2");
+        assertEquals(2, station.getItem(0).getCount());
     }
 
     @Test
@@ -152,6 +203,10 @@
         assertFalse(station.canPlaceItemThroughFace(1, new ItemStack(Items.HONEY_BOTTLE), Direction.NORTH));
         station.setItem(0, new ItemStack(Items.HONEYCOMB, 64));
         assertFalse(station.canPlaceItemThroughFace(0, new ItemStack(Items.HONEYCOMB), Direction.UP), "64 is the most");
+        // A honey bottle left in slot 1 after a brew occupies it just as a glass bottle does, so a
+        // hopper cannot add a fresh glass bottle until the honey is taken out.
+        station.setItem(1, new ItemStack(Items.HONEY_BOTTLE));
+        assertFalse(station.canPlaceItemThroughFace(1, new ItemStack(Items.GLASS_BOTTLE), Direction.NORTH), "a honey bottle fills the slot");
 
         // Extraction from below gives only honey bottles from bottle slots; a glass bottle and the
         // honeycomb slot stay put.
@@ -194,6 +249,24 @@
         // well.
         world.level.removeBlock(TestWorld.POS, false);
         assertEquals(List.of("7 minecraft:honeycomb", "1 minecraft:honey_bottle"),
+                world.level.getDroppedItems().stream().map(ItemStack::toString).toList());
+        assertNull(world.level.getBlockEntity(TestWorld.POS));
+    }
+
+    @Test
+    void breakingTheStationMidBrewDropsTheBottleBeingFilled() throws Exception {
+        TestWorld world = new TestWorld();
+        world.place(ModItems.BOTTELING_STATION);
+        BottlingStationBlockEntity station = station(world);
+        station.setItem(0, new ItemStack(Items.HONEYCOMB, 2));
+        station.setItem(1, new ItemStack(Items.GLASS_BOTTLE));
+        tick(world, 1);
+        assertTrue(station.isBrewing());
+
+        // The honeycomb spent on the start is gone, but the glass bottle that the menu holds in
+        // place still drops with the remaining honeycomb, in slot order.
+        world.level.removeBlock(TestWorld.POS, false);
+        assertEquals(List.of("1 minecraft:honeycomb", "1 minecraft:glass_bottle"),
                 world.level.getDroppedItems().stream().map(ItemStack::toString).toList());
         assertNull(world.level.getBlockEntity(TestWorld.POS));
     }
@@ -222,6 +295,28 @@
     }
 
     @Test
+    void savingAFinishedBrewLoadsAnIdleStation() throws Exception {
+        TestWorld world = new TestWorld();
+        world.place(ModItems.BOTTELING_STATION);
+        BottlingStationBlockEntity station = station(world);
+        // 401 ticks run one whole brew, which fills the bottle and keeps one of the 2 honeycomb.
+        station.setItem(0, new ItemStack(Items.HONEYCOMB, 2));
+        station.setItem(1, new ItemStack(Items.GLASS_BOTTLE));
+        tick(world, 401);
+        assertFalse(station.isBrewing());
+
+        // The copy shows the filled layout and must not come back brewing, which would lock its
+        // bottle slots.
+        ValueOutput saved = new ValueOutput();
+        station.saveCustomOnly(saved);
+        BottlingStationBlockEntity loaded = new BottlingStationBlockEntity(TestWorld.POS, station.getBlockState());
+        loaded.loadCustomOnly(saved.toInput());
+        assertEquals(List.of(Items.HONEYCOMB, Items.HONEY_BOTTLE, Items.AIR, Items.AIR), items(loaded));
+        assertEquals(station.getBrewTime(), loaded.getBrewTime());
+        assertFalse(loaded.isBrewing(), "a finished brew loads idle");
+    }
+
+    @Test
     void theScreenDrawsTheArrowInProportionToTheProgressOnlyWhileBrewing() throws Exception {
         TestWorld world = new TestWorld();
         world.open(ModItems.BOTTELING_STATION);
@@ -241,6 +336,14 @@
         // With a screen width of 427, leftPos is (427 − 176) / 2 = 125, so the arrow starts at 125
         // + 97 = 222.
         assertEquals((427 - 176) / 2 + 97, arrows.get(0).x());
+
+        // 100 more ticks reach 200 of 400, and (int)(0.5 × 28) = 14 pixels.
+        tick(world, 100);
+        assertEquals(14, arrows(screen).get(0).height(), "half of 28 pixels");
+        // 200 more complete the brew, and once it stops the arrow is not drawn again.
+        tick(world, 200);
+        assertFalse(station.isBrewing());
+        assertEquals(List.of(), arrows(screen));
     }
 
     private static BottlingStationBlockEntity station(TestWorld world) {
